Tables whose optional tags are left out or out of place still come out as broken trees. A cell placed straight inside a table or a row group gets no row around it. A new row group opened while another is still open ends up nested inside the last cell. A stray end tag for a row or cell inside a nested table closes the outer table's row or cell as well. Each of these should give the same table structure a browser would build, so that layout sees rows, row groups and cells in their proper places.

The parser keeps a stack of open nodes with the document at the bottom. A start tag for one of p, li, td, th, tr or option first looks down the stack for an open element of the same kind and cuts the stack there. td and th count as one kind. The search gives up at the first table, ul, ol or select. A tr whose parent would be a table gets an implied tbody first. Everything else goes onto whatever is on top. End tags walk the whole stack down to the document and cut at the first element with the same name.

That covers the most common shortcut, a row without its tbody, but not the others. If a td or th arrives while the top of the stack is a table, thead, tbody or tfoot, nothing implies a row. The cell becomes a direct child of the table or row group. Row groups are not on the list of tags that close their siblings. So `<thead><tr><td>` followed by `<tbody>` leaves the stack at the td, and the tbody is appended inside that cell. Layout then finds a table body in the middle of a header cell.

End tags have the opposite problem: they reach too far. The walk in endTag has no boundary at all. Take `<table><tr><td>a<table></tr>b</table>c`. Under the present lines the stray `</tr>` walks past the inner table and the outer td to the outer tr, and cuts there. The inner table and the outer cell are closed without ever seeing their own end tags, and "b" lands in the outer tbody. With a boundary at the innermost table the stray `</tr>` matches nothing and is ignored. "b" stays inside the inner table, and the outer cell is still open for "c".

For the cells I want the same treatment the tr already gets. When a td or th is about to be appended and the top is a table or one of the three row groups, the parser first starts an implied tr. Starting it through startTag itself reuses the existing rule, so a cell directly in a table ends up under an implied tbody and an implied tr. With `<table><td>a<td>b</table>`, the present lines give a table with two td children. The new lines give table > tbody > tr > td(a), td(b). The second td closes the first through the usual td/th search and finds the implied tr still open.

Row groups join the tags that close an open sibling. Their kind is all three of thead, tbody and tfoot, since any one of them starting ends whichever is open. The search already stops at a table, so a tbody in a nested table cannot close a row group of the outer one. Cutting the stack at the open row group also drops the row and cell above it. That is exactly what `<thead><tr><td>x<tbody>` needs. It gives a table with thead and tbody as siblings, instead of a tbody inside the cell.

The existing inline ternary that maps td and th to " td th " gets one more case. I move it into a small static method that returns the kinds a start tag closes, rather than growing a nested conditional inside startTag. Two checks now ask whether the top of the stack is an element with one of several names. So I add a helper for that and use it for the existing tr rule too. That replaces the instanceof-and-cast expression written out inline. I also name the row groups and the table parts as constants in the same space-padded style as VOID and SCOPES. The implied-row check can then be written as " table" plus the row groups.

For end tags I considered reusing SCOPES as the boundary for every end tag. That would change how `</p>` or `</div>` behave across lists and selects, which this task does not ask for. So the boundary applies only to end tags of table parts: thead, tbody, tfoot, tr, td and th. For those the walk stops at the first table it meets. The table's own end tag is not in that list, so `</table>` still finds the table as before. `</div>` and the rest keep walking to the document, exactly as now.

A few edge cases need checking. A td outside any table still has no table or row group on top, so no row is implied and it is appended as before. The same holds for a tbody with no table open. Its search finds nothing and it is simply appended. The implied tr started for a cell runs its own closing search. That search only finds a tr if one is open below a row group, and it never is when the top is the row group itself, so the search is harmless. The implied tbody for that tr runs the row-group search, which immediately hits the table and stops.

The recursion is bounded. A cell implies at most a tr, and a tr implies at most a tbody, which implies nothing. The meta-charset restart path at the top of startTag is not touched. Neither are the void-element rule and the p, li and option handling, which keep their old kinds.

Tests in the parser test class should pin down a few cases. A cell directly in a table should come out wrapped in tbody and tr. A cell directly in a thead should get a tr but no tbody. A tbody after an open thead row should become the thead's sibling. Two tbody tags in a row should give two siblings. A stray `</tr>` or `</td>` inside a nested table should leave the outer row and cell open. A control case should check that `</table>` inside a cell of a nested table still closes only the inner table.

Callers only construct the parser and call parse, so nothing they pass changes. Pages with well-formed tables build the same tree as today. Only pages that leave out or misplace row and row-group tags get a different tree, and for those the new tree is the one layout can actually use.

@@ -14,6 +14,10 @@
   private static final String VOID = " br img input meta link hr area base col param frame ";
   /** Where the search for an open sibling to close stops. */
   private static final String SCOPES = " table ul ol select ";
+  /** The row groups of a table; one starting closes any other still open in the same table. */
+  private static final String SECTIONS = " thead tbody tfoot ";
+  /** Tags whose end tag closes nothing outside the innermost open table. */
+  private static final String TABLE_PARTS = " thead tbody tfoot tr td th ";
 
   final DDocument doc;
   final Lex2 lexer = new Lex2(this);
@@ -38,8 +42,8 @@
   public void startTag(String name, Map<String, String> attributes) {
     if (name.equals("meta") && restarts(attributes))
       return;
-    if (" p li td th tr option ".contains(" " + name + " ")) {
-      String kinds = name.equals("td") || name.equals("th") ? " td th " : " " + name + " ";
+    if (" p li td th tr option thead tbody tfoot ".contains(" " + name + " ")) {
+      String kinds = closedBy(name);
       for (int i = open.size() - 1; i > 0; i--) {
         String n = ((DElement) open.elementAt(i)).name;
         if (kinds.contains(" " + n + " ")) {
@@ -50,7 +54,9 @@
           break;
       }
     }
-    if (name.equals("tr") && top() instanceof DElement && ((DElement) top()).name.equals("table"))
+    if ((name.equals("td") || name.equals("th")) && topIs(" table" + SECTIONS))
+      startTag("tr", Map.of()); // a cell needs a row, even one whose tags were left out
+    if (name.equals("tr") && topIs(" table "))
       startTag("tbody", Map.of()); // HTML 4's TBODY, whose tags may be left out
     DElement e = doc.createElement(name);
     e.attributes.putAll(attributes);
@@ -60,11 +66,16 @@
   }
 
   public void endTag(String name) {
-    for (int i = open.size() - 1; i > 0; i--)
-      if (((DElement) open.elementAt(i)).name.equals(name)) {
+    boolean inTable = TABLE_PARTS.contains(" " + name + " ");
+    for (int i = open.size() - 1; i > 0; i--) {
+      String n = ((DElement) open.elementAt(i)).name;
+      if (n.equals(name)) {
         open.setSize(i);
         return;
       }
+      if (inTable && n.equals("table"))
+        return; // a stray end tag does not reach out of the table it stands in
+    }
   }
 
   public void text(String text) {
@@ -73,6 +84,20 @@
 
   private DNode top() {
     return (DNode) open.lastElement();
+  }
+
+  /** Whether the innermost open node is an element named in names, a space-separated list. */
+  private boolean topIs(String names) {
+    return top() instanceof DElement && names.contains(" " + ((DElement) top()).name + " ");
+  }
+
+  /** The names of the open elements that a start tag of name closes, up to the nearest scope. */
+  private static String closedBy(String name) {
+    if (name.equals("td") || name.equals("th"))
+      return " td th ";
+    if (SECTIONS.contains(" " + name + " "))
+      return SECTIONS;
+    return " " + name + " ";
   }
 
   /**
